When the columns chooser is relaunched with a new intent, the requested layout and security type reach only a subscription that already exists and is initialized. A relaunch that comes earlier is silently dropped, and a subscription created later goes back to the layout the fragment was first opened with. The user then sees columns for the wrong layout. The latest relaunch should always win, whether it arrives before or after initialization, and should still hold when the subscription is created again. A relaunch without extras should clear the selection in every case, as it already does after initialization.

The fragment takes its layout id, layout type and security type from two sources. createSubscription passes getArguments() to initializeSubscription, while onNewIntent passes the extras of the incoming intent. The second source is used once and then forgotten: the values go into the current subscription object, and nothing in onNewIntent writes them anywhere the fragment could find them later. The fragment arguments keep describing the first launch for as long as the fragment lives.

That has two consequences. The condition in onNewIntent requires a subscription that is both non-null and initialized, so an intent that arrives before that point has no effect beyond the super call. And even a relaunch that does take effect is only as durable as the subscription object, because the next call to createSubscription reads the original arguments again. The existing comment states the first limitation openly, but I see no reason in the code for a user to want it: someone who asks for a different layout wants that layout, however far the page has got.

Take a fragment opened with layout id "12" and layout type "A", then relaunched with "15" and "B". If the subscription is not yet initialized, the present condition is false and the subscription keeps "12" and "A". If it is initialized, it gets "15" and "B" and reloads, but a later createSubscription goes back to "12" and "A". With the new code the relaunch first stores "15" and "B" as the fragment's selection. The early case sets them on the waiting subscription without a reload, the late case sets them and reloads as before, and any later createSubscription reads "15" and "B".

For storage I prefer the fragment's own arguments bundle. createSubscription already reads it, and Android saves a fragment's arguments along with its state, so the selection should also survive the fragment being rebuilt by the system. A plain field holding the last extras would cover a recreated subscription but would be lost with the fragment instance. Saving it separately through instance state would need another lifecycle override and a second restore path for three strings that already have a home.

The arguments can be null, which initializeSubscription already allows for. Calling setArguments at that moment is unattractive, because Android rejects it once the fragment's state has been saved, and a relaunch may well arrive then. So I keep an empty bundle in the fragment and use it whenever getArguments() returns null. An empty bundle gives null for all three strings, exactly what the null check yields today, so a fragment opened without arguments starts as it does now. The limit is that a selection held there lasts only as long as this fragment instance, which I accept and say in the comment.

Only the three selection keys are copied, not the whole set of extras. The arguments may carry other entries that the base class probably reads, and a relaunch should not overwrite those by accident. Each key is written even when the extras lack it, with null as the value. Skipping absent keys would merge the new request with the old one: a relaunch carrying only layout id "15" would keep type "A" from before, whereas today an initialized subscription receives null for the type. Null extras follow the same rule and clear all three, and this now holds before initialization too. Since the keys are both read and written, they become constants with the same string values, so whoever builds the intents is unaffected.

Setting values on an uninitialized subscription is not a new kind of call: createSubscription does precisely that to an object it has just constructed. The reload stays behind isInitialized(), because before that there is presumably no page worth reloading. What still has to be checked is whether WebAppColumnsSubscription could already have read its layout while isInitialized() is still false. In that narrow window the first page might show the older layout, which is no worse than now, and the subscription would at least hold the right values for its next load.

I leave the order around super.onNewIntent alone and record the selection right after it. If the base class happened to create a subscription during that call from the old arguments, the code that follows would still find it and give it the new values. When there is no subscription at all, returning early is enough, since createSubscription will pick up what was remembered. initializeSubscription stays public and final with the same parameters, and WebAppColumnsChooserActivity creates the fragment through the no-argument constructor, which keeps working.

Tests should pin down the timing cases: a relaunch with no subscription followed by createSubscription, one with an uninitialized subscription that must receive the values without a reload, and one with an initialized subscription that must receive them and reload once. Beyond those, a second createSubscription after a relaunch should yield the relaunched values, both with and without initial arguments. A relaunch with null extras should leave all three values null, and an unrelated entry in the arguments should come through any relaunch untouched.

@@ -2,7 +2,9 @@
  * Creates a WebAppColumnsSubscription and configures its layout and security type from the
  * fragment arguments. When the activity receives a new intent, the same setup runs again with that
  * intent's extras and the web page reloads. This is how a SINGLE_TOP relaunch switches layouts
- * without recreating the fragment.
+ * without recreating the fragment. The values of the latest intent are remembered, so they also
+ * apply when the intent arrives before the subscription is initialized, or when the subscription
+ * is created again later.
  */
 package atws.activity.sydalio;
 
@@ -22,10 +24,18 @@
  */
 public class WebAppColumnsChooserFragment extends WebDrivenFragment<WebAppColumnsSubscription> implements ConfigMenuListener {
 
+    private static final String LAYOUT_ID_KEY = "atws.layout_id";
+    private static final String LAYOUT_TYPE_KEY = "atws.layout_type";
+    private static final String SEC_TYPE_KEY = "atws.activity.secType";
+
+    // Holds the selection when the fragment has no arguments. Unlike the arguments, it lasts only
+    // as long as this fragment instance.
+    private final Bundle fallbackArgs = new Bundle();
+
     @Override
     public WebAppColumnsSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... args) {
         WebAppColumnsSubscription subscription = new WebAppColumnsSubscription(key);
-        initializeSubscription(subscription, getArguments());
+        initializeSubscription(subscription, layoutSelection());
         return subscription;
     }
 
@@ -36,9 +46,9 @@
         // With no args, all three values stay null and are passed on as null to setLayout and
         // setSecType.
         if (args != null) {
-            layoutId = args.getString("atws.layout_id");
-            layoutType = args.getString("atws.layout_type");
-            secType = args.getString("atws.activity.secType");
+            layoutId = args.getString(LAYOUT_ID_KEY);
+            layoutType = args.getString(LAYOUT_TYPE_KEY);
+            secType = args.getString(SEC_TYPE_KEY);
         }
         getLogger().log(String.format(".initializeSubscription: layoutId=%s, layoutType=%s)", layoutId, layoutType), true);
         subscription.setLayout(layoutId, layoutType);
@@ -69,12 +79,31 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        rememberLayoutSelection(intent.getExtras());
         WebAppColumnsSubscription subscription = (WebAppColumnsSubscription) getSubscription();
-        // An uninitialized subscription is left alone, so a new intent that arrives before
-        // initialization does not change its layout.
-        if (subscription != null && subscription.isInitialized()) {
-            initializeSubscription(subscription, intent.getExtras());
+        if (subscription == null) {
+            // createSubscription will pick up the remembered selection.
+            return;
+        }
+        initializeSubscription(subscription, layoutSelection());
+        // An uninitialized subscription only takes the new values, the reload is for a page that
+        // is already in use.
+        if (subscription.isInitialized()) {
             subscription.reload();
         }
     }
+
+    private Bundle layoutSelection() {
+        Bundle args = getArguments();
+        return args != null ? args : fallbackArgs;
+    }
+
+    private void rememberLayoutSelection(Bundle extras) {
+        // A key missing from the extras is stored as null, so the old selection never mixes with
+        // the new one. Other arguments are not touched.
+        Bundle selection = layoutSelection();
+        for (String key : new String[] {LAYOUT_ID_KEY, LAYOUT_TYPE_KEY, SEC_TYPE_KEY}) {
+            selection.putString(key, extras != null ? extras.getString(key) : null);
+        }
+    }
 }
